The item list picks its dark or light look from the station, but only when a row's view is first created. If the station is set or changes to the dark theme after rows exist, RecyclerView keeps reusing the already-built light views. Nothing prompts the visible rows to refresh either. The result is a list that mixes themes, or stays light, until enough brand-new rows happen to be built. Rows should follow the station's current theme as soon as it is set, and switching the theme back and forth should not cost a fresh inflate every time.

Today `onCreateViewHolder` reads `mStation` once to pick `R.style.CommotionTheme_Dark` or `R.style.CommotionTheme_Light`. It wraps the parent context in a `ContextThemeWrapper` with that style and inflates the layout whose id arrives as `viewType`. `getItemViewType` returns the bare layout id: `R.layout.song_item_layout` for SONG, `R.layout.shout_item_layout` for SHOUT and ADMIN, `R.layout.ad_item_layout` for AD, and -1 otherwise. Because the view type carries only the layout, RecyclerView treats a light song row and a dark song row as interchangeable. It will hand a light holder back out of its pool after the theme has flipped. The existing comment in `onCreateViewHolder` already admits this. `setStation` makes it worse, since it only assigns the field and never tells the list anything changed, so even rows on screen keep their old theme and old station binding.

The cause is that the theme is part of what a holder is, but not part of its view type. The fix I want is to make the view type stand for a (layout, theme) pair. Then a holder built under one theme is only ever reused for rows that want that same theme. The second half is to have `setStation` refresh the list when the effective theme actually changes, so visible rows go back through `getItemViewType` and pick up holders of the new theme.

RecyclerView view types are plain ints, and layout ids already fill the whole int. That rules out packing a theme flag into spare bits. Instead I keep a small table, `mViewTypes`, a list of two-element int arrays holding layout id and theme id. The view type is the index into that table. A helper `viewTypeFor(layoutResId, themeResId)` scans the list for a matching pair and appends one if none exists. There are at most three layouts times two themes, so six entries, and a linear scan is fine. `onCreateViewHolder` then reads both the layout and the theme back from the table rather than recomputing the theme at creation time. That is the point: the theme a holder gets is fixed by the view type it was asked for, not by whatever the station says at the moment of inflation.

I considered two alternatives. One is to keep the layout id as the view type and clear RecyclerView's recycled view pool whenever the theme changes. That needs a reference to the RecyclerView, which this class does not hold, and it throws away holders that would be perfectly good if the user flips back. Another is to re-theme existing views at bind time, but a `ContextThemeWrapper` cannot be swapped under an inflated view; the attributes are resolved during inflation. The table approach keeps old-theme holders in the pool under their own view type, so switching back reuses them instead of inflating again.

The theme choice moves into a private `resolveThemeResId()` that keeps the existing mapping: theme flag 1 means dark, anything else, including a null station, means light. `getItemViewType` and `setStation` both use it. In `onCreateViewHolder` it is only the fallback when the view type is not in the table.

That fallback matters for the default branch. Today an unknown item type yields -1, which goes straight into `DataBindingUtil.inflate` as a layout id and fails there. I keep returning -1 for that case rather than registering it. In `onCreateViewHolder`, any view type outside the table's range is passed on as the layout id, with the current station's theme, exactly as before. So an unknown type behaves as it does now instead of being hidden behind an index.

`setStation` records `resolveThemeResId()` before assigning, compares it with the value afterwards, and calls `notifyDataSetChanged()` only when they differ. When the theme stays the same, including setting a station whose theme is not 1 on an adapter that had none, it remains a plain assignment as today. One caller builds the adapter and calls `setStation` right after `setShowTimestamp`, probably before the adapter is attached. A notify with no observers is harmless there, and the test that sets a fresh `Station` goes through the same path. A caller would notice one difference: on a real theme change, every row is rebound, and the rows also see the new station variable immediately.

As an example, suppose the station has theme 0 and the first row is a SONG. Under the present lines `getItemViewType` returns `R.layout.song_item_layout`, and the holder is inflated Light. Under the new lines it registers [song_item_layout, CommotionTheme_Light] and returns 0, and `onCreateViewHolder(parent, 0)` inflates the song layout under Light. Now `setStation` receives a station with theme 1. Today nothing happens on screen. Later rows still get `R.layout.song_item_layout`, and the pool returns the Light holder. With the change, the resolved theme goes from Light to Dark, so `notifyDataSetChanged()` fires. The same SONG row now asks for [song_item_layout, CommotionTheme_Dark], which gets the next free index, 1 if no other pair was registered in between. Since no holder of type 1 exists yet, a new Dark one is inflated. The Light holders wait in the pool under type 0 for a switch back. The actual indices depend on the order pairs are first requested, so nothing outside the adapter should rely on them.

A few comments become false and need mending. The class header says `getItemViewType` returns the layout resource id itself. The note in `onCreateViewHolder` says holders stay Light after the switch. The inflate comment says `viewType` is a layout id. The comment about SHOUT and ADMIN sharing a layout stays true but should describe the returned pair. I also need `java.util.ArrayList` and `java.util.List` imports for the table. The logging in `onCreateViewHolder` stays and now reports the theme taken from the view type.

A test should pin down several things. First, two SONG positions under the same station get equal view types. Second, after `setStation` switches to theme 1, a SONG position gets a view type different from before. Third, switching back returns the original view type. Fourth, SHOUT and ADMIN still share a view type under one theme. Fifth, an unknown item type still yields -1. With an adapter data observer registered, the test can also check that `setStation` notifies only when the resolved theme changes, not when a second theme-0 station replaces the first.

The table only grows and is never pruned. With the layouts and themes fixed in this class that bound is small, so I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item rows, choosing one of three data-binding layouts by item type and a dark or
- * light theme from the current station. getItemViewType returns the layout resource id itself,
- * which onCreateViewHolder inflates under a ContextThemeWrapper. onBindViewHolder lets the handler
+ * light theme from the current station. getItemViewType returns a view type standing for a layout
+ * and theme pair, which onCreateViewHolder inflates under a ContextThemeWrapper; setStation
+ * refreshes the rows when the theme changes. onBindViewHolder lets the handler
  * see the row, then sets handler, item, station and timestamp flag as binding variables.
  * onViewRecycled clears three of them.
  */
@@ -22,14 +23,24 @@
 import com.melvolin.commotion.model.Item;
 import com.melvolin.commotion.model.Station;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemAdapter extends CommotionAdapter<Item> {
 
     private boolean mShowTimestamp = false;
     private ItemHandler mHandler;
     private Station mStation;
+    // View type i stands for the pair {layout id, theme id} at index i.
+    private final List<int[]> mViewTypes = new ArrayList<>();
 
     public void setStation(Station station) {
+        final int previousThemeResId = resolveThemeResId();
         this.mStation = station;
+        // Rebind the rows when the theme flips so they move to view types of the new theme.
+        if (resolveThemeResId() != previousThemeResId) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHandler(ItemHandler handler) {
@@ -40,14 +51,19 @@
 
     @Override
     public CommotionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The theme is fixed when a holder is created: holders made while the station is null or
-        // not theme 1 stay Light after setStation switches to theme 1, until new holders are
-        // created.
+        // A holder keeps the theme of its view type; after setStation switches theme,
+        // getItemViewType hands out view types of the new theme, so old holders are not reused.
         final Context context = parent.getContext();
-        // Map station theme to an explicit theme: 1 = dark, anything else = light.
-        int themeResId = (mStation != null && mStation.getTheme() == 1)
-            ? R.style.CommotionTheme_Dark
-            : R.style.CommotionTheme_Light;
+        final int layoutResId;
+        final int themeResId;
+        if (viewType >= 0 && viewType < mViewTypes.size()) {
+            layoutResId = mViewTypes.get(viewType)[0];
+            themeResId = mViewTypes.get(viewType)[1];
+        } else {
+            // Not a registered view type (such as -1 for an unknown item type): pass it on as before.
+            layoutResId = viewType;
+            themeResId = resolveThemeResId();
+        }
 
         if (mStation != null) {
             Log.d("SongItemTheme", "Station theme flag=" + mStation.getTheme());
@@ -65,11 +81,11 @@
         }
         // Create a themed context wrapper and inflate with that context so resolution uses this theme.
         final Context themedContext = new ContextThemeWrapper(context, themeResId);
-        // viewType is a layout id, e.g. a SONG item gives song_item_layout; attachToParent is
-        // false because RecyclerView attaches the row itself.
+        // layoutResId comes from the view type, e.g. a SONG item gives song_item_layout;
+        // attachToParent is false because RecyclerView attaches the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(themedContext),
-                viewType,
+                layoutResId,
                 parent,
                 false);
         return new CommotionAdapter.ViewHolder(binding);
@@ -112,18 +128,41 @@
     @Override
     public int getItemViewType(int position) {
         final Item item = mContents.get(position);
-        // SHOUT and ADMIN share the shout layout; each returned layout id is what
-        // onCreateViewHolder inflates.
+        // SHOUT and ADMIN share the shout layout; each returned view type names the layout and
+        // theme that onCreateViewHolder inflates.
+        final int layoutResId;
         switch (item.type) {
             case SONG:
-                return R.layout.song_item_layout;
+                layoutResId = R.layout.song_item_layout;
+                break;
             case SHOUT:
             case ADMIN:
-                return R.layout.shout_item_layout;
+                layoutResId = R.layout.shout_item_layout;
+                break;
             case AD:
-                return R.layout.ad_item_layout;
+                layoutResId = R.layout.ad_item_layout;
+                break;
             default:
                 return -1;
         }
+        return viewTypeFor(layoutResId, resolveThemeResId());
+    }
+
+    private int resolveThemeResId() {
+        // Map station theme to an explicit theme: 1 = dark, anything else = light.
+        return (mStation != null && mStation.getTheme() == 1)
+            ? R.style.CommotionTheme_Dark
+            : R.style.CommotionTheme_Light;
+    }
+
+    private int viewTypeFor(int layoutResId, int themeResId) {
+        for (int i = 0; i < mViewTypes.size(); i++) {
+            final int[] pair = mViewTypes.get(i);
+            if (pair[0] == layoutResId && pair[1] == themeResId) {
+                return i;
+            }
+        }
+        mViewTypes.add(new int[]{layoutResId, themeResId});
+        return mViewTypes.size() - 1;
     }
 }
